When the server answers a login with status 200 but a body that is not valid JSON, the user gets a network failure, although the connection worked. Such an answer should count as an invalid server response, so that nobody goes looking for a connection problem.

In login, the 200 branch hands the body straight to JSONObject. If the text is not a JSON object, the constructor throws a JSONException, and the only handler around the call is the one for Throwable, which wraps everything in AccountServiceError.Network. A server that replies with rubbish therefore looks the same as a dropped connection. The branch already has a fitting answer for a reply it cannot use: when ok is missing or false, it returns ServerError("Invalid response").

Take a 200 reply whose body is an HTML page starting with "<html>". Today the parse throws and the result is Network holding the JSONException. With the new handling it is ServerError("Invalid response"). An empty body string goes the same way, because the "{}" fallback only applies when the body is null. A body of {"ok":false} parses fine and gives ServerError("Invalid response") both before and after.

I could wrap only the JSONObject constructor in its own try, but a JSONException raised later, while the fields are read, would still end up as Network. A separate handler ahead of the general one covers the whole parse and leaves the success path alone. It has to come first, since Throwable would otherwise swallow the exception. Reusing the existing text spares the login screen a new message; the parser's own exception is no longer carried along, which I accept because ServerError is built from a text here. The comment above the parse describes the old outcome, so it has to change as well.

A timeout, or a connection that breaks while the body is being read, throws an IOException and must still arrive as Network. Tests should pin down both sides: a 200 with markup and a 200 with an empty body give ServerError, while a call that fails to connect gives Network. The login flow may treat the two error types differently, so it still has to be checked that its handling of ServerError reads sensibly for this case.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -182,8 +183,9 @@
                     503 -> Result.failure(AccountServiceError.StorageNotConfigured)
                     200 -> {
                         // A missing body is parsed as {}, which then fails the ok check below. A
-                        // body that is not JSON throws, and the catch reports it as a Network
-                        // error.
+                        // body that is not a JSON object throws a JSONException, which is caught
+                        // at the end and reported with the same "Invalid response" as a failed ok
+                        // check.
                         val json = JSONObject(response.body?.string() ?: "{}")
                         if (!json.optBoolean("ok", false)) {
                             // The labelled return leaves withContext at once with this failure,
@@ -207,7 +209,13 @@
                     else -> Result.failure(AccountServiceError.ServerError("Status ${response.code}"))
                 }
             }
+        } catch (_: JSONException) {
+            // The server was reached but sent a body that cannot be read as a login answer, so
+            // this is not a connection problem. This branch must stay ahead of the general one.
+            Result.failure(AccountServiceError.ServerError("Invalid response"))
         } catch (e: Throwable) {
+            // Anything else, such as a timeout or a connection lost while reading the body,
+            // stays a Network error.
             Result.failure(AccountServiceError.Network(e))
         }
     }
